The ShowValueOnMap flag on a transmission line comes through as a bare int. Every caller that wants to know whether to draw the line's value on the map has to decide for itself which numbers mean "show". Nothing in the model says whether only 1 counts or any non-zero value does, so callers may disagree. The model should offer a plain yes/no reading of this flag and a way to set it from a yes/no value. The JSON keeps carrying a number, and the existing int accessors keep working exactly as they do now.

The class is a plain Gson target. Its showValueOnMap field is an int bound to the "ShowValueOnMap" key. The only access to it is the pair getShowValueOnMap and setShowValueOnMap, which pass the raw number through untouched. The field's own comment already notes that it is an int rather than a boolean because the JSON carries a number there. So the model knows the value is a display flag, but it never says how that number maps to "shown" or "hidden".

That gap falls on every caller. Any map code that draws a line's value has to write its own test: `== 1`, `!= 0` or `> 0`. Those three agree for 0 and 1 but differ for anything else. The model is the one place that knows what the field means, so it should own that interpretation. A small feature that adds a boolean view fits this class's own job. It is not a generic convenience that every model in the package would get.

One option is to change the field to a boolean. I rule that out. Gson refuses to read a JSON number into a boolean field, so every payload that carries 0 or 1 today would fail to parse. It would also change the public int getter and setter that other code probably relies on. The wire format has to stay as it is.

A custom TypeAdapter is also too heavy. It would have to be registered wherever the Gson instance is built, which lives outside this class. The model can offer the view without touching how it is parsed.

So the int field and its int accessors stay exactly as they are. Next to them I add isValueShownOnMap(), returning a boolean, and setValueShownOnMap(boolean). The names are chosen so they do not collide with the existing getShowValueOnMap bean property. Gson binds to fields, not methods, so the new methods have no effect on parsing or serialising.

I need to decide which values count as shown. I take "anything other than 0". It matches how a numeric flag is usually read, and it does not silently hide a line if the server ever sends 2 or -1 for "on".

To keep both numbers from being magic literals, I add two public constants, VALUE_HIDDEN_ON_MAP = 0 and VALUE_SHOWN_ON_MAP = 1. The boolean getter compares against VALUE_HIDDEN_ON_MAP. The boolean setter stores VALUE_SHOWN_ON_MAP or VALUE_HIDDEN_ON_MAP, so a model that is built in code and then serialised writes a clean 1 or 0.

The constants are static final. Gson's default settings skip static fields, so they do not show up as extra keys in the JSON. That holds unless the app's Gson is built with a non-default exclusion set, which I believe is unlikely but have not checked.

Some examples. With {"ShowValueOnMap": 1}, today getShowValueOnMap() returns 1 and the caller must decide what that means. After the change, getShowValueOnMap() still returns 1 and isValueShownOnMap() returns true. With {"ShowValueOnMap": 0}, the raw getter returns 0 and the boolean view returns false. If the key is missing entirely, the field keeps Java's default 0, so the boolean view reports hidden. That is the safe default.

A value such as 2 gives 2 from the raw getter and true from the boolean view, by the non-zero rule. Going the other way, calling setValueShownOnMap(true) makes getShowValueOnMap() return 1, and setValueShownOnMap(false) makes it return 0.

I also fix the comments my change would otherwise leave incomplete. The header's list of fields notes that the map display flag can also be read as a boolean. The field's doc states the non-zero rule and points to the boolean accessor. The raw getter gets a short doc saying it returns the number uninterpreted, so a reader can tell which accessor to use.

Nothing else changes. The other fields, their @SerializedName keys, the int FK_Landstj behaviour and the unannotated transmissionLineTypeId all stay as they are. MapInfoResult's TransmissionLine array still deserialises into the same objects with the same values.

A test should parse payloads with ShowValueOnMap set to 0, 1 and 2, and one with the key missing. It should check that the raw getter returns the number unchanged and that the boolean view gives false, true, true and false. It should check that the boolean setter stores exactly 1 or 0. Finally, it should serialise an instance and confirm that the JSON carries "ShowValueOnMap" as a number, with no entry for either constant.

@@ -1,6 +1,7 @@
 /*
  * Gson target for one transmission line in map data. It holds its id, name, two foreign-key style
- * fields, measure type, point count, a map display flag, a type id and a substation string. All
+ * fields, measure type, point count, a map display flag (also readable as a boolean), a type
+ * id and a substation string. All
  * but one field use @SerializedName keys.
  */
 package is.dorrezo.android.landsnet.models;
@@ -8,6 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransmissionLine  {
+
+	/**
+	 * Value of showValueOnMap meaning the line's value is hidden on the map. Static, so Gson
+	 * skips it by default and it never appears in the JSON.
+	 */
+	public static final int VALUE_HIDDEN_ON_MAP = 0;
+	/**
+	 * Value that setValueShownOnMap(true) stores in showValueOnMap.
+	 */
+	public static final int VALUE_SHOWN_ON_MAP = 1;
 
 	@SerializedName("TransmissionLineId")
 	private int transmissionLineId;
@@ -29,7 +40,8 @@
 	@SerializedName("NumberOfMesurepoints")
 	private int numberOfMesurePoints;
 	/**
-	 * Held as an int rather than a boolean, so the JSON carries a number here.
+	 * Held as an int rather than a boolean, so the JSON carries a number here. Any value other
+	 * than VALUE_HIDDEN_ON_MAP counts as shown; isValueShownOnMap() gives that boolean view.
 	 */
 	@SerializedName("ShowValueOnMap")
 	private int showValueOnMap;
@@ -80,11 +92,28 @@
 	public void setNumberOfMesurePoints(int numberOfMesurePoints) {
 		this.numberOfMesurePoints = numberOfMesurePoints;
 	}
+	/**
+	 * Returns the raw flag as it came from the JSON, without interpreting it.
+	 */
 	public int getShowValueOnMap() {
 		return showValueOnMap;
 	}
 	public void setShowValueOnMap(int showValueOnMap) {
 		this.showValueOnMap = showValueOnMap;
+	}
+	/**
+	 * Reads the map display flag as a boolean. Any value other than VALUE_HIDDEN_ON_MAP counts as
+	 * shown, so a number other than 1 for "on" is still honoured.
+	 */
+	public boolean isValueShownOnMap() {
+		return showValueOnMap != VALUE_HIDDEN_ON_MAP;
+	}
+	/**
+	 * Sets the map display flag from a boolean, storing VALUE_SHOWN_ON_MAP or VALUE_HIDDEN_ON_MAP
+	 * so the field keeps carrying a number.
+	 */
+	public void setValueShownOnMap(boolean shown) {
+		this.showValueOnMap = shown ? VALUE_SHOWN_ON_MAP : VALUE_HIDDEN_ON_MAP;
 	}
 	public int getTransmissionLineTypeId() {
 		return transmissionLineTypeId;
